Choosing a family member on the GP details screen only lasts as long as the activity instance. If the screen is recreated, for example on rotation, a configuration change or the system restoring the app after killing it, the choice is forgotten. The screen then quietly reloads the signed-in patient's GP and NHS details and shows the default selector label, though the user had picked a relative. The chosen member, with its name and label, should survive recreation. The screen should come back showing and fetching that member. When no member was chosen, it should keep behaving as it does now.

The selected family member is held in three plain instance fields: `patientId`, `selectedMemberName` and `selectedMemberDetail`. Outside `onResume`'s fallback, they are set in one place only. That is the request 140 branch of `onActivityResult`, which reads `familyMemberIndex` from the intent and looks up the same position in `getItemLabel`, `getSelectedItems()` and `getMedicalItemNames()` on `medicalHistoryService`. `onResume` then takes `this.patientId` if it is non-null and otherwise falls back to `userRepository.getAccessToken()`. It passes the result to `fetchGeneralInfo` with a `GpDetailsResultListener`.

Nothing writes these fields to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys the activity and builds a new instance, all three fields start as null. The new `onResume` sees a null `patientId`, falls back to the access token and loads the signed-in patient. The result listener sets the selector button's text from `selectedMemberDetail` only when it is non-null, so the button also returns to its default label. The user had picked a relative and now sees their own details, with no sign that anything changed.

Take an example. The user opens the selector and picks index 2. `onActivityResult(140, RESULT_OK, intent)` sets `patientId` to `getItemLabel(2)`, and the two label fields to element 2 of their lists. The next `onResume` fetches that relative. After a rotation the fresh instance has `patientId == null`, so `onResume` fetches with `getAccessToken()` and the button label resets. With the new lines, `onSaveInstanceState` writes a true selection flag and the three strings. `onCreate` restores them before `onResume` runs, so the fetch uses `getItemLabel(2)`'s value again and the button already shows the member's label.

The second example is a user who never opens the selector. Today `patientId` becomes the access token during the first `onResume` and stays so. After recreation it is null again and is re-derived the same way. I want that path unchanged, and I also do not want the access token copied into the saved state. It can always be read back from the repository.

That is why I cannot simply save `patientId` whenever it is non-null. After the first resume `patientId` is non-null even with no member chosen, because `onResume` assigns the fallback back into the field. Saving it unconditionally would write the access token into the bundle and restore it as if it were a member id. Checking `selectedMemberDetail != null` is no reliable marker either, since a list entry could itself be null. I add a private boolean, `familyMemberSelected`, that is set only when a member is actually applied. Both saving and restoring hinge on it.

To keep that flag from drifting away from the three fields, I move the assignment of the member fields out of `onActivityResult` into one private method, `selectFamilyMember(int)`. It sets the three fields and the flag together. The comment about the three lists sharing one order moves with it, because that is where the indices are used. `onActivityResult` keeps the `getIntExtra` with `DEFAULT_VALUE` and still runs only for request 140 with `RESULT_OK`. Requests 104 and 143 behave exactly as before.

The other idea the code suggests is to save only the chosen index and re-derive the strings from `medicalHistoryService` on restore. I reject it. After a process restart that service's lists are probably not repopulated by the time `onCreate` runs, and a stale index could point at a different person or past the end of a list. The three strings are small, and saving them directly makes the restored state independent of whatever the service holds then.

I restore in `onCreate` rather than `onRestoreInstanceState`. `onCreate` runs before `onResume`, and so does `onRestoreInstanceState`, so either would precede the fetch. Doing it in `onCreate` lets me also put the restored label on the selector button as soon as the button is found. The result listener already writes `selectButton.buttonText.setText(...)`, so I use the same call. The button then does not show the default label while the fetch is in flight and snap to the member's label when it completes. The helper `restoreSelectedFamilyMember(Bundle)` returns early on a null bundle or a missing or false flag, which covers first launch and the no-selection case.

`onSaveInstanceState` calls `super` first, so the base class and view hierarchy keep their own state. It always writes the flag. It writes the three strings only when the flag is true. The keys are private constants next to `DEFAULT_VALUE`. They are new and read only by this class, so no existing stored format is touched. The override is declared public like the other lifecycle overrides in this class, which is a legal widening of the framework method.

Some edge cases. A restored `patientId` could be null if `getItemLabel` returned null for the chosen index. Then `onResume` falls back to the access token while the button shows the member's label. That matches what already happens in the same instance after such a selection, so restoration adds no new inconsistency. If the user picks a second member later, `selectFamilyMember` simply overwrites all three fields, and the flag stays true. Recreation while the selector is open is also fine. The result is delivered to the new instance after `onCreate` has restored the old choice, and the new choice then replaces it.

Nothing in the callers needs to change. The click listeners call `openGpDetailsEditor(true/false)`, whose signature is untouched. `GpDetailsResultListener` and `GpNhsEditClickListener` read `patientId`, `nhsNumber`, `selectedMemberDetail` and the views through the same public fields, which keep their names and types. Navigators that open this activity with a plain intent get a null bundle on first creation, so the restore path does nothing for them.

Some comments become partly wrong and need mending. The class header says picking a member replaces `patientId` so the next `onResume` loads that member. It should now also say that the choice is kept across recreation. The `onResume` comment says a chosen id survives later resumes, and it now survives recreation as well. The `onActivityResult` comment about three lists moves into the new method's Javadoc. The note about the result arriving before `onResume` stays where the result is handled.

A test should pin down the following. After a simulated selection of index 2 and a recreate, the instance fetches with the item label at 2 and shows the detail label on the button before the fetch returns. After a recreate with no selection, the fallback still uses `getAccessToken()`, and the saved bundle holds a false flag and no patient id key. A third case: the selector returns `RESULT_CANCELED`, and then the screen is recreated. The flag stays false and the signed-in patient is loaded, as today.

@@ -3,8 +3,9 @@
  * editors for them. onCreate sets the starting visibility of the GP, NHS and contact views.
  * onResume fetches general info for patientId each time the screen returns and hands it to
  * GpDetailsResultListener. Picking a family member in onActivityResult replaces patientId, so the
- * next onResume loads that member. openGpDetailsEditor chooses which editor to open from the
- * repository's isLoggedIn check.
+ * next onResume loads that member. The chosen member is kept in the saved instance state and
+ * restored in onCreate, so recreating the activity does not drop back to the signed-in patient.
+ * openGpDetailsEditor chooses which editor to open from the repository's isLoggedIn check.
  */
 package com.syrolio.activities.profile;
 
@@ -39,6 +40,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state keys for the family member chosen through the selector. */
+    private static final String STATE_MEMBER_SELECTED = "state_member_selected";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_DETAIL = "state_member_detail";
+
     public DcaAddItemButtonWithLeftImage selectButton;
     public UserRepository userRepository;
     public ViewGroup gpLayout;
@@ -62,6 +69,11 @@
     public String selectedMemberName;
     public String selectedMemberDetail;
     /**
+     * True once a family member has been picked. Only then are patientId and the member labels
+     * written to the saved state; the signed-in patient's id is always taken from the repository.
+     */
+    private boolean familyMemberSelected;
+    /**
      * Declared as SyncTask but cast to AppointmentSession in onDestroy, so it must hold that type
      * at runtime.
      */
@@ -94,14 +106,10 @@
         if (requestCode != 104) {
             if (requestCode == 140) {
                 if (resultCode == RESULT_OK) {
-                    // The index defaults to 0 when the extra is missing. It selects the same
-                    // position in three lists, so the item label, selected item and medical item
-                    // name lists must share one order. Android delivers this result before
-                    // onResume, which then fetches with the new patientId.
+                    // The index defaults to 0 when the extra is missing. Android delivers this
+                    // result before onResume, which then fetches with the new patientId.
                     final int familyMemberIndex = intent.getIntExtra("familyMemberIndex", DEFAULT_VALUE);
-                    this.patientId = this.medicalHistoryService.getItemLabel(familyMemberIndex);
-                    this.selectedMemberName = this.medicalHistoryService.getSelectedItems().get(familyMemberIndex);
-                    this.selectedMemberDetail = this.medicalHistoryService.getMedicalItemNames().get(familyMemberIndex);
+                    selectFamilyMember(familyMemberIndex);
                 }
             }
         }
@@ -111,9 +119,38 @@
         }
     }
 
+    /**
+     * Applies the family member at the given position. The index selects the same position in
+     * three lists, so the item label, selected item and medical item name lists must share one
+     * order.
+     */
+    private void selectFamilyMember(int familyMemberIndex) {
+        this.patientId = this.medicalHistoryService.getItemLabel(familyMemberIndex);
+        this.selectedMemberName = this.medicalHistoryService.getSelectedItems().get(familyMemberIndex);
+        this.selectedMemberDetail = this.medicalHistoryService.getMedicalItemNames().get(familyMemberIndex);
+        this.familyMemberSelected = true;
+    }
+
+    /**
+     * Brings back the family member chosen before the activity was recreated. Without a saved
+     * choice the fields stay null and onResume falls back to the signed-in patient.
+     */
+    private void restoreSelectedFamilyMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MEMBER_SELECTED, false)) {
+            return;
+        }
+        this.patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        this.selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        this.selectedMemberDetail = savedInstanceState.getString(STATE_MEMBER_DETAIL);
+        this.familyMemberSelected = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onResume so the first fetch already uses the chosen member.
+        restoreSelectedFamilyMember(savedInstanceState);
 
         this.setContentView(R.layout.activity_profile_gp_details);
         View v = getWindow().getDecorView();
@@ -124,6 +161,10 @@
 
         selectButton = findViewById(R.id.profile_select_button);
         selectButton.setOnClickListener(new SelectFamilyMemberClickListener(this));
+        // A restored member's label is shown right away instead of waiting for the fetch.
+        if (this.selectedMemberDetail != null) {
+            selectButton.buttonText.setText(this.selectedMemberDetail);
+        }
 
         gpTextView = findViewById(R.id.gp_text_view);
         // The screen starts with the GP name and the edit button hidden and the add button shown.
@@ -176,6 +217,22 @@
     }
 
     /**
+     * Keeps the chosen family member across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen family member is kept. The signed-in patient's id is re-read from the
+        // repository in onResume, so it is never written to the saved state.
+        outState.putBoolean(STATE_MEMBER_SELECTED, this.familyMemberSelected);
+        if (this.familyMemberSelected) {
+            outState.putString(STATE_PATIENT_ID, this.patientId);
+            outState.putString(STATE_MEMBER_NAME, this.selectedMemberName);
+            outState.putString(STATE_MEMBER_DETAIL, this.selectedMemberDetail);
+        }
+    }
+
+    /**
      * Loads the selected patient's details each time this activity is resumed
      */
     @Override
@@ -186,7 +243,7 @@
         loaderManager.show(this);
 
         // Falls back to the access token as the id when no family member has been chosen. Once a
-        // member is chosen, that id survives later resumes.
+        // member is chosen, that id survives later resumes and recreation of the activity.
         this.patientId = (this.patientId != null) ? this.patientId : this.userRepository.getAccessToken();
 
         this.userRepository.fetchGeneralInfo(this.patientId,
